In the notice comment list, long-pressing several of my own comments leaves a delete button open on each of them, and `hideDeleteButton()` on the adapter does nothing, so a screen cannot close them. This makes it easy to tap delete on the wrong comment.

At most one comment should show its delete button. Long-pressing another own comment should move the button there, and long-pressing the same one should close it. `hideDeleteButton()` should close whichever is open. An open button should stay with its comment through scrolling, and long-pressing someone else's comment should never affect it.

The gap is easiest to see in `hideDeleteButton()`. It is a public function on the adapter with an empty body, so a screen that calls it gets no effect at all. The name promises that a revealed delete button goes away, and nothing in the adapter could keep that promise today, because the adapter does not know which row has its button revealed.

The cause is where the state lives. The long-press listener in `bind` reads `deleteButton.visibility` and flips it between `GONE` and `VISIBLE`. The only record of an open button is therefore the visibility of a view inside one `ViewHolder`. Each holder decides for itself, without reference to any other row, so nothing stops a second or third button from opening next to the first.

The same cause explains the scrolling behaviour. `bind` sets the button to `GONE` every time, which is a sensible defence against reused holders, since it stops an open button from turning up on another comment. It also means that a comment which scrolls away and is bound again has lost its open button. If the adapter remembers the comment, `bind` can set the right visibility in both directions, and the protection against reuse remains.

I keep one nullable reference in the adapter, `revealedComment`, and derive every row's button from it. A saved position would be shorter, but `list` is a public `lateinit var`, so its content can be replaced, and a position would then point at a different comment. For a delete button that is the wrong kind of mistake. I also prefer this to a flag on the comment model, because the open button is view state and does not belong in the data, and because a flag per comment would still allow several to be set.

I compare with `===` and not `==`. Two comments with the same text and time could be equal if the model defines equality by value, and then two rows would both count as revealed. Identity has one consequence that I accept: if a refresh supplies new comment objects, no row matches and the button is closed. That agrees with today's result, where a fresh bind always hides it. If a refresh reuses the same objects, the button now stays open, which follows from letting it belong to the comment.

Take two own comments, A at position 0 and B at position 3, both on screen. Today a long press on A sets its button to `VISIBLE`, and a long press on B sets that one to `VISIBLE` too, so two are open, and a call to `hideDeleteButton()` leaves both open. With the new code the press on A sets `revealedComment` to A. The press on B first clears the reference and notifies position 0, then stores B and notifies position 3, so only B's button is shown. A second press on B finds that it was already revealed, closes it and opens nothing. A call to `hideDeleteButton()` with B open likewise clears the reference and notifies position 3.

The holder no longer decides anything on a long press. It passes its comment to a callback given to `bind`, and the adapter does the toggling. The listener still returns `true`, so the event is consumed as before. `bind` gains two parameters for this, the visibility and the callback, and the adapter's own `onBindViewHolder` supplies both. The adapter's constructor keeps its signature, which matters because the data binding utilities create the adapter from a list and a listener.

To refresh a row I use `notifyItemChanged` with a payload instead of a plain notification. A plain one would rebind the whole row and parse and format its date again only to switch one button, and the default change animation could make the row flicker. With the payload, the three-argument `onBindViewHolder` only sets the button's visibility. It takes that short path only when the payload list is not empty and every payload is `DELETE_BUTTON_CHANGED`. In any other case it calls `super`, which leads to the full bind, so a payload that means something else is not swallowed.

The branch for other people's comments needs attention as well. It does not touch the long-press listener, so a holder that showed an own comment earlier keeps that listener when it is reused. Today a long press there flips the visibility of the reused holder's button. With the new callback it would be worse, since the leftover listener would toggle the earlier comment in some other row. I therefore set the listener to `null` in that branch. Its button also stays hidden, because only an own comment can become `revealedComment`.

Some edge cases are settled by small checks. `hideDeleteButton()` returns at once when nothing is revealed, so it is safe to call on every touch outside the list. If the revealed comment is no longer in `list`, `indexOfFirst` gives -1 and no notification is sent, which avoids notifying an invalid position. The data binding utilities also fetch the adapter back from the `RecyclerView`, probably to give it a new list, so a stale reference can occur. It is harmless, because it matches no row. The one caution for callers is that `hideDeleteButton()` now sends a notification, so it must not be called while the `RecyclerView` is computing a layout.

A test should pin down the sequence first: press A, press B, and check that only B's button is `VISIBLE`; press B again and check that none is. A second test should reveal A, call `hideDeleteButton()` and check that A's button is `GONE`, then call it again and check that nothing further happens. A third should bind one holder to an own comment and then to another person's comment, long-press it, and check that no button opens in any row.

The scrolling case deserves its own check. With A revealed, binding a holder to B must hide the button, and binding that holder to A again must show it, where the present code gives `GONE` both times. The comments that describe the button as hidden on every bind also have to change, because they would otherwise state the old rule. I leave what happens after a tap on the delete button to the listener, as the file's header already says.

@@ -2,9 +2,10 @@
  * Shows the comments on a notice as a RecyclerView list, with a different layout depending on who
  * wrote each comment. The adapter inflates one row layout per holder and hands every bound item
  * and the shared click listener to ViewHolder.bind. Bind picks one of two sub-layouts, formats the
- * comment timestamp, and for the viewer's own comments adds a long-press toggle that reveals a
- * delete button. Tapping that button reports the comment through the listener, which decides what
- * deletion does.
+ * comment timestamp, and for the viewer's own comments adds a long press that toggles a delete
+ * button. The adapter remembers which comment has its button revealed, so at most one is shown at
+ * a time and hideDeleteButton can close it. Tapping that button reports the comment through the
+ * listener, which decides what deletion does.
  */
 package com.kr.polyschool.view.adapter
 
@@ -29,6 +30,15 @@
     lateinit var list: ArrayList<AllimCommentItem>
     lateinit var listener: OnItemClickListener
 
+    // The one comment whose delete button is revealed, or null when none is. The comment itself is
+    // kept instead of its position, because positions shift when the list changes.
+    private var revealedComment: AllimCommentItem? = null
+
+    companion object {
+        // Payload for a row in which only the delete button has to be updated.
+        private const val DELETE_BUTTON_CHANGED = "deleteButtonChanged"
+    }
+
     /**
      * The list passed to the constructor must really be an ArrayList, because the cast throws
      * ClassCastException for any other List implementation.
@@ -48,15 +58,54 @@
 
     override fun onBindViewHolder(holder: AllimDetailCommentAdapter.ViewHolder, p: Int) {
         val item = list[p]
-        holder.bind(item, listener)
+        holder.bind(item, listener, item === revealedComment, this::toggleDeleteButton)
+    }
+
+    /**
+     * Updates only the delete button when nothing else in the row has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AllimDetailCommentAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_CHANGED }) {
+            holder.showDeleteButton(list[position] === revealedComment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Closes the revealed delete button, if there is one. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies the adapter of a change.
+     */
     fun hideDeleteButton() {
+        val comment = revealedComment ?: return
+        revealedComment = null
+        notifyDeleteButtonChanged(comment)
+    }
 
+    // Closes whichever button is open, then opens the one of this comment unless it was the one
+    // that has just been closed.
+    private fun toggleDeleteButton(comment: AllimCommentItem) {
+        val wasRevealed = revealedComment === comment
+        hideDeleteButton()
+        if (!wasRevealed) {
+            revealedComment = comment
+            notifyDeleteButtonChanged(comment)
+        }
+    }
+
+    private fun notifyDeleteButtonChanged(comment: AllimCommentItem) {
+        // The comment may have left the list since its button was revealed.
+        val position = list.indexOfFirst { it === comment }
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_BUTTON_CHANGED)
+        }
     }
 
     /**
@@ -75,11 +124,18 @@
         private var otherTeacherName: TextView = itemView.findViewById(R.id.allim_detail_comment_other_teacher_name)
         private var deleteButton: ImageButton = itemView.findViewById(R.id.allim_detail_comment_delete)
 
-        fun bind(comment: AllimCommentItem, itemListenr: OnItemClickListener) {
-            // Holders are reused across rows, so the delete button is hidden on every bind;
+        fun showDeleteButton(visible: Boolean) {
+            deleteButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun bind(
+            comment: AllimCommentItem, itemListenr: OnItemClickListener,
+            deleteVisible: Boolean, onToggleDelete: (AllimCommentItem) -> Unit
+        ) {
+            // Holders are reused across rows, so the delete button is set on every bind;
             // otherwise a button revealed on one row would reappear on whichever comment the
             // holder shows next.
-            deleteButton.visibility = View.GONE
+            showDeleteButton(deleteVisible)
 
             // The server timestamp is parsed to epoch millis with the full date-time pattern and
             // then formatted back as month, day and time, dropping the year and seconds.
@@ -95,15 +151,11 @@
                 myComment.setText(comment.desc)
                 myCommnetDate.setText(date)
 
-                // Each long press flips the delete button between GONE and VISIBLE, and returning
-                // true consumes the event so no click follows it.
+                // The adapter decides which delete button a long press opens or closes, and
+                // returning true consumes the event so no click follows it.
                 root.setOnLongClickListener(object :View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
-                        if(deleteButton.visibility==View.VISIBLE){
-                            deleteButton.visibility = View.GONE
-                        }else if(deleteButton.visibility==View.GONE){
-                            deleteButton.visibility = View.VISIBLE
-                        }
+                        onToggleDelete(comment)
                         return true
                     }
 
@@ -119,6 +171,9 @@
                 })
 
             }else{
+                // A reused holder may still carry the long press of an own comment, which would
+                // toggle the delete button of that earlier comment.
+                root.setOnLongClickListener(null)
                 myLayout.visibility = View.GONE
                 otherLayout.visibility = View.VISIBLE
                 otherTeacherName.setText(comment.writerName)
